When a teacher clears a student's phone number in the edit dialog, the phone field goes blank. When the screen opens with no number, it shows the "暂无填写手机号码" placeholder instead. After an edit the field should look the same as it does on a fresh open, placeholder included.

When the screen opens, initViews checks whether the student's cell phone is empty. If it is, tv_PhoneNumber gets the placeholder text "暂无填写手机号码"; otherwise it gets the number. The edit dialog's callback in initVariables does something different. For the "PhoneNumber" key it copies getCellPhone() straight into tv_PhoneNumber. So if the teacher saves an empty number, the callback sets "" and the field is blank. Reopening the screen would show the placeholder. The same student therefore looks different depending on how the teacher got to the screen.

I don't want to copy the if/else into the callback, because that would leave two copies of the rendering that could drift apart again. Instead I'm moving the check into one private method that reads studentModel and fills tv_PhoneNumber. initViews and the "PhoneNumber" case both call it. The callback replaces studentModel before the switch runs, so the method reads the freshly edited value. The method keeps exactly the same condition and texts as initViews uses today, so nothing changes on first display. The explanatory comment about the two checks moves into the method along with the code.

Example: a student with number "13800000000" whose number is edited to "". Today the callback leaves tv_PhoneNumber showing "". With the shared method it shows "暂无填写手机号码", the same as a fresh open. If the number is edited from "" to "13800000000", both today and afterwards the field shows "13800000000". The Name and Alias cases, setResult(213), and the click handler on LL_PhoneNumber are untouched. That handler already checks the model rather than the text, so it still shows the "无法拨打电话" toast for an empty number.

A test should open the screen with a number and run the callback with type "PhoneNumber" and a model whose phone is empty. It should then assert that the field shows the placeholder. A second case should confirm that a non-empty edited number is shown as-is.

@@ -126,7 +126,7 @@
                         tv_Alias.setText(SetStudentInfoActivity.this.studentModel.getAlias());
                         break;
                     case "PhoneNumber":
-                        tv_PhoneNumber.setText(SetStudentInfoActivity.this.studentModel.getCellPhone());
+                        showCellPhone();
                         break;
                 }
                 // 213 instead of the default RESULT_CANCELED lets the launching screen see that
@@ -134,6 +134,20 @@
                 setResult(213);
             }
         });
+    }
+
+    /**
+     * Shows the current student's phone number, or the placeholder text when none is filled in,
+     * so the field looks the same after an edit as it does when the screen opens.
+     */
+    private void showCellPhone() {
+        // Both checks test for an empty number, and either way the placeholder text is shown
+        // instead of a blank field.
+        if (studentModel.getCellPhone().isEmpty() || Tool.equals(studentModel.getCellPhone(), "")) {
+            tv_PhoneNumber.setText("暂无填写手机号码");
+        } else {
+            tv_PhoneNumber.setText(studentModel.getCellPhone());
+        }
     }
 
     @Override
@@ -146,13 +160,7 @@
         // would show as "null12".
         tv_SchoolClassNumber.setText(SchoolClassPreID + studentModel.getSchoolclassid());//传递过来前缀
         tv_Alias.setText(studentModel.getAlias());
-        // Both checks test for an empty number, and either way the placeholder text is shown
-        // instead of a blank field.
-        if (studentModel.getCellPhone().isEmpty() || Tool.equals(studentModel.getCellPhone(), "")) {
-            tv_PhoneNumber.setText("暂无填写手机号码");
-        } else {
-            tv_PhoneNumber.setText(studentModel.getCellPhone());
-        }
+        showCellPhone();
         // Only status 1 and 2 (disabled) set the stop button and the disabled icon; any other
         // value leaves the layout defaults.
         if (studentModel.getStatus() == 1) {//账号停用状态判断
